The adapter for the followed-stores video feed repeats itself. The star icon and the like-count text each carry their own copy of the same like toggle. The "is a user logged in, otherwise open the login screen" check is copied into all three tap handlers. A fix to the like logic or the login redirect must therefore be made in several places, and the copies can drift apart. The wanted outcome is that each of these rules lives in one place. Behaviour stays exactly as it is, including which view each listener call receives.

Today onBindViewHolder builds two separate anonymous click listeners for the like controls, one on itemActiveStarIv and one on itemActiveStarTv. Both do the same work. They check XiYaYaApplicationLike.userBean and start PasswordLoginActivity when it is null. They then move videoLikeNum up or down based on the old likeIt, flip likeIt between 0 and 1, call setStatus, and report through setChlidClickListener_1. The only difference is the view passed as the first argument: the icon in one and the text in the other. The follow handler on user_follow_fl repeats the same login block a third time.

The cause is simply that the second listener repeats the first. Nothing about the two like controls actually differs except which view was tapped. Inside onClick that view is already given as the v parameter. So one listener instance, assigned to both controls and passing v on, yields exactly what the two copies yield now. A tap on the icon sends itemActiveStarIv and a tap on the text sends itemActiveStarTv.

For the login check, I want a private method that starts the login screen when userBean is null. It returns whether a user is logged in, and each handler returns early when it does not. Returning a boolean keeps the early return visible at the call site, so every handler still reads as "stop here unless logged in". An alternative would be to wrap whole listeners in a guarding decorator. That would hide the order of operations and does not fit the plain anonymous-class style of this file. I also considered moving the like toggle into its own method. With the two like listeners merged it has only one caller left, so it stays inline next to its worked-example comment.

The follow toggle uses a four-line if/else that sets 1 when isFollow is 0 and 0 otherwise. The like toggle already writes the same rule as a single ternary, getLikeIt() == 0 ? 1 : 0. Writing isFollow the same way makes the two toggles read alike and keeps the existing comment true: any non-zero value becomes 0 and 0 becomes 1.

Things that must not move: the follow handler passes holder.itemActiveStarTv to setChlidClickListener_2, not the follow view. The listener set through setRecycleViewItemChlidClickListener probably relies on nothing more than the bean and position, but I leave that argument untouched, since changing it would be a visible change to callers. The order inside each handler also stays the same: login check, bean update, setStatus, listener call. So the screen still shows the new state before the listener runs. The login-screen path still returns before the bean is touched and before the listener is called.

Take a logged-in user on a row with likeIt 0 and videoLikeNum 5. Today a tap on the star icon gives count 6 and likeIt 1, redraws the icons, and calls setChlidClickListener_1 with itemActiveStarIv. A following tap on the count text gives 5 and 0 and calls it with itemActiveStarTv. With the shared listener the same two taps give the same counts and flags. The first argument is v, which is itemActiveStarIv for the first tap and itemActiveStarTv for the second. With userBean null, a tap on any of the three controls today starts PasswordLoginActivity and leaves the bean alone. Afterwards the helper starts the same activity and returns false, and each handler returns at once, so the bean and the listener are again untouched.

For isFollow, a value of 0 becomes 1 and 1 becomes 0 under both forms. A stray value such as 2 becomes 0 under the old if/else and under the ternary alike.

A test should pin down three things. First, tapping either like control toggles the count and flag symmetrically and forwards the tapped view. Second, a logged-out tap on each of the three controls starts the login activity without changing the bean or calling the listener. Third, the follow toggle maps 0 to 1 and any other value to 0, still passing the count text view to setChlidClickListener_2.

@@ -109,12 +109,12 @@
         // it again so that only these views refresh and the video player is not set up again.
         setStatus(holder,contentBean);
 
-        holder.itemActiveStarIv.setOnClickListener(new View.OnClickListener() {
+        // The star icon and the count text share this listener, so tapping either has the same
+        // effect. The tapped view is the one passed on to the listener.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否登录
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -130,47 +130,21 @@
                 setStatus(holder,contentBean);
                 // The listener is called after the local update, so the screen already shows the
                 // new state while the listener handles the change.
-                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarIv, contentBean, position);
-            }
-        });
-
-        // Runs the same toggle as the star icon, so tapping either the icon or the count text has
-        // the same effect.
-        holder.itemActiveStarTv.setOnClickListener(new View.OnClickListener() {
+                recycleViewItemChlidClickListener.setChlidClickListener_1(v, contentBean, position);
+            }
+        };
+        holder.itemActiveStarIv.setOnClickListener(likeClickListener);
+        holder.itemActiveStarTv.setOnClickListener(likeClickListener);
+
+        holder.user_follow_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否登录
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    return;
-                }
-
-                if (contentBean.getLikeIt() == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
-                contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
-                setStatus(holder,contentBean);
-                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarTv, contentBean, position);
-            }
-        });
-
-        holder.user_follow_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否登录
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Any non-zero isFollow is treated as followed and is reset to 0. A value of 0
                 // becomes 1.
-                if (contentBean.getIsFollow() == 0) {
-                    contentBean.setIsFollow(1);
-                } else {
-                    contentBean.setIsFollow(0);
-                }
+                contentBean.setIsFollow(contentBean.getIsFollow() == 0 ? 1 : 0);
 
                 setStatus(holder,contentBean);
                 //关注接口请求
@@ -204,6 +178,19 @@
         } else {
             Glide.with(context).load(R.drawable.icon_follow_yes).into(holder.user_follow_fl);
         }
+    }
+
+    /**
+     * Opens the login screen when no user is logged in. Returns whether a user is logged in, so
+     * the tap handlers stop before changing the bean when it returns false.
+     */
+    private boolean ensureLoggedIn() {
+        //判断是否登录
+        if (XiYaYaApplicationLike.userBean == null) {
+            context.startActivity(new Intent(context, PasswordLoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
